Saving a packing registration or a shop entry inspection means writing a master row and its detail rows. Today these are separate Observables that callers subscribe together, so nothing fixes the order of the two writes. If the detail insert fails, the master row stays behind with no details.

Both the packing screen and the shop entry screen need a single save that does three things. It writes the master and then its details, in that order, during one subscription. It removes the master again if the details cannot be written. It reports the new row ids to the subscriber.

Each write method in this manager wraps exactly one DAO call. `factPackingInsertMaster` defers `dao.insertMaster` and emits the returned Long. `factPackingInsertDetail` defers `dao.insertDetail` on the whole list and emits the returned List of Longs. `shopEnterInsertMaster` and `shopEnterInsertDetail` do the same through ShopDao. Every one of them goes through `preProcessNoWrap`, so each gets the shared `RxUtil.applyScheduler` transformer on its own. I know the packing screen passes `factPackingInsertMaster(dao, master)` and `factPackingInsertDetail(dao, list)` side by side as two arguments, probably to a zip or merge. That leaves the caller to assemble one logical save out of two independent Observables.

That arrangement has two weaknesses, and both come from how the file splits the work. The first is order. Each Observable has its own scheduler applied, and applyScheduler most likely subscribes on a pooled background scheduler. So a zip subscribes both at once, and they can run on two threads. Nothing guarantees the master row exists before the detail rows are written. If the detail table refers to the master through a foreign key, that is a race. Even without one, a reader can briefly see details with no master.

The second weakness is cleanup. Suppose the master insert succeeds and the detail insert then throws, for example a constraint error. The subscriber gets onError, but the master row is already committed and nothing removes it. This file already has `factPackingDeleteMaster` and `shopEnterDeleteMaster`, so the undo step exists. It is simply never connected to the failure of the insert that follows.

I want one operation per flow that runs the master insert and the detail insert in sequence inside a single `Observable.defer`. Putting both calls in one deferred block means they run on whatever thread the subscription lands on, one after the other, once per subscription. This is the same laziness the rest of the file already relies on. If the master insert throws, the block stops before any detail is touched, and the error goes out as onError just as it does today. If the detail insert throws, the block calls the matching delete on the master and then rethrows the detail error, so the subscriber learns the real cause.

The cleanup step itself can fail. In that case I still want the original detail error to reach the subscriber, so I catch the cleanup exception and drop it. I considered attaching it as a suppressed exception. Whether `addSuppressed` is safe depends on the app's minimum Android version, which I would rather not assume, so dropping it is the simpler and safer choice here.

Packing and shop entry follow the same three steps: insert master, insert details, delete master on failure. Only the DAO calls differ. So I put the sequencing in one private helper next to `createSelectArrayObservable` and `createSelectObjectObservable`. It takes the three steps as functions. For the two inserts I use `java.util.concurrent.Callable`, because a Room insert returns a value and may throw. For the delete I use RxJava's `io.reactivex.functions.Action`, since RxJava is already a dependency and `Action.run` may throw as well.

I deliberately avoid `java.util.function`, which older Android levels may not offer. Passing method-call lambdas such as `() -> dao.insertMaster(packingMaster)` works whether the DAO returns a `long` or a `Long`, because the value is boxed on return. The delete lambdas compile against `Action` even if the delete methods return a row count.

The helper also needs a result type, since two values come back: the master's row id and the detail row ids. I considered emitting only the detail id list. But that throws away the master id, which `factPackingInsertMaster` reports today, and callers switching over would lose it. A pair from a library felt wrong in a file that uses nothing like that. So I define a small static nested class holding both values. It is immutable, exposes two getters, and its constructor is package-private so only this manager builds it.

The two public entry points are `factPackingSave(FactoryDao, PackingMaster, List<PackingDetail>)` and `shopEnterSave(ShopDao, EnterInspMaster, List<EnterInspDetail>)`. They hand their DAO calls to the helper and then go through `preProcessNoWrap`, like every other public method except `checkShopReturnOftenTarget`. This keeps the file header's statement about scheduling true.

I keep the four existing single-step methods as they are, with the same signatures and the same emissions. The packing screen compiles against two of them, and some flows may still want only one half. I only extend their Javadoc to say that each runs on its own subscription, gives no ordering against the other half and does no cleanup, and to point to the combined save. I also add a sentence to the header describing the combined saves, so it no longer claims that every write wraps a single DAO call.

Here is a packing save with one master and three details, where Room returns 12 for the master and 40, 41, 42 for the details. Today, with the two Observables zipped, the caller receives 12 and [40, 41, 42] through a zip function, and the two inserts may land in either order. With the new method, the master is always written first, and the subscriber receives a single item whose master id is 12 and whose detail ids are [40, 41, 42]. onComplete follows.

Now the same save where the third detail breaks a constraint. Room's generated list insert most likely runs in its own transaction, so none of the three details stay. Today the master row with id 12 remains in the table and the subscriber sees only the constraint error. With the new method, `dao.deleteMaster` runs with the same PackingMaster object before the error goes out, so the table holds neither master nor details afterwards, and the subscriber still sees the constraint error.

There are some edge cases. An empty detail list is allowed: Room returns an empty id list, and the item is emitted with the master id and an empty list. The cleanup delete matches rows by the entity's primary key. This works if the PackingMaster and EnterInspMaster keys are business values the caller sets, which the `targetNo` and `cdBox` style of the queries suggests. If a key were auto-generated and left at zero on the object, the delete would match nothing. That still has to be checked against the entities. Each new subscription runs the whole save again, exactly like the existing writes, so callers must not resubscribe on retry without meaning to.

A test should cover four things with a fake DAO that records calls: the master insert always comes before the detail insert, and one item holds both returned ids; a failing detail insert calls the master delete once and surfaces the detail exception; a failing master insert never reaches the detail insert or the delete; and a failing delete does not hide the detail exception.

@@ -4,7 +4,10 @@
  * StaticQueryService and hands it to createSelectArrayObservable or createSelectObjectObservable,
  * which execute it against the stored Context only when subscribed. Each write method calls a
  * FactoryDao or ShopDao method inside Observable.defer, then emits the DAO's returned ids or just
- * completes. Every public method except checkShopReturnOftenTarget then passes through
+ * completes. factPackingSave and shopEnterSave combine a master insert and its detail insert into
+ * one deferred unit: the master is written first, then the details, on the same thread, and the
+ * master is deleted again if the details fail. Every public method except
+ * checkShopReturnOftenTarget then passes through
  * preProcessNoWrap, which applies RxUtil.applyScheduler. Nothing touches the database until a
  * subscriber arrives, and each new subscription runs the work again.
  */
@@ -27,8 +30,10 @@
 import com.ixmenex.hanSung.database.StaticQueryService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxLocalDbManager {
 
@@ -90,6 +95,54 @@
         return observable.compose(RxUtil.applyScheduler());
     }
 
+    /**
+     * Ids produced by one master-and-details save: the row id returned for the master and the
+     * row ids returned for the details, in the order the details were passed.
+     */
+    public static final class MasterDetailIds {
+        private final Long masterId;
+        private final List<Long> detailIds;
+
+        MasterDetailIds(Long masterId, List<Long> detailIds) {
+            this.masterId = masterId;
+            this.detailIds = detailIds;
+        }
+
+        public Long getMasterId() {
+            return masterId;
+        }
+
+        public List<Long> getDetailIds() {
+            return detailIds;
+        }
+    }
+
+    /***
+     * Master/Detail 저장 Observable
+     */
+    private Observable<MasterDetailIds> createMasterDetailSaveObservable(Callable<Long> insertMaster, Callable<List<Long>> insertDetails, Action removeMaster) {
+        // Both inserts run inside one deferred block, so they happen on the same thread, in this
+        // order, once per subscription. A failed master insert stops before any detail is
+        // written. A failed detail insert triggers removeMaster so no master is left without its
+        // details, and the detail error is what the subscriber receives.
+        return Observable.defer(() -> {
+            Long masterId = insertMaster.call();
+            List<Long> detailIds;
+            try {
+                detailIds = insertDetails.call();
+            } catch (Exception detailError) {
+                try {
+                    removeMaster.run();
+                } catch (Exception ignored) {
+                    // The detail failure is the cause worth reporting; a failed clean-up must not
+                    // replace it.
+                }
+                throw detailError;
+            }
+            return Observable.just(new MasterDetailIds(masterId, detailIds));
+        });
+    }
+
     /***
      * 작업 종류 조회
      */
@@ -164,7 +217,9 @@
     }
 
     /**
-     * Emits the single Long that dao.insertMaster returns, and only once subscribed.
+     * Emits the single Long that dao.insertMaster returns, and only once subscribed. It runs on
+     * its own subscription, so combining it with factPackingInsertDetail gives no order between
+     * the two inserts and no clean-up if the details fail; factPackingSave covers both.
      */
     public Observable<Long> factPackingInsertMaster(FactoryDao dao, PackingMaster packingMaster) {
         return preProcessNoWrap(Observable.defer(() ->
@@ -173,7 +228,8 @@
 
     /**
      * The whole list goes to one dao.insertDetail call, and the list of Longs it returns is
-     * emitted as a single item.
+     * emitted as a single item. Nothing ensures the master was written first; use
+     * factPackingSave to write a master and its details in order.
      */
     public Observable<List<Long>> factPackingInsertDetail(FactoryDao dao, List<PackingDetail> packingDetail) {
         return preProcessNoWrap(Observable.defer(() ->
@@ -191,6 +247,19 @@
         }));
     }
 
+    /**
+     * Saves a packing master and its details as one unit: the master is inserted first, then the
+     * whole detail list in one insertDetail call, and a single MasterDetailIds is emitted. If the
+     * detail insert fails, the master is deleted again through deleteMaster and the detail error
+     * arrives as onError. If the master insert fails, no detail is written.
+     */
+    public Observable<MasterDetailIds> factPackingSave(FactoryDao dao, PackingMaster packingMaster, List<PackingDetail> packingDetails) {
+        return preProcessNoWrap(createMasterDetailSaveObservable(
+                () -> dao.insertMaster(packingMaster),
+                () -> dao.insertDetail(packingDetails),
+                () -> dao.deleteMaster(packingMaster)));
+    }
+
     public Observable<JsonArray> getTakeoverDetail(String dtOrder, String noOrder, String cdStyle, String cdColor, String cdSize) {
         return preProcessNoWrap(createSelectArrayObservable(StaticQueryService.FACT_LABEL_TAKEOVER.getDetails(dtOrder, noOrder, cdStyle, cdColor, cdSize)));
     }
@@ -274,7 +343,9 @@
     }
 
     /**
-     * Emits the Long returned by dao.insertEnterMaster as one item.
+     * Emits the Long returned by dao.insertEnterMaster as one item. It runs on its own
+     * subscription with no ordering against shopEnterInsertDetail and no clean-up if the details
+     * fail; shopEnterSave covers both.
      */
     public Observable<Long> shopEnterInsertMaster(ShopDao dao, EnterInspMaster enterInspMaster) {
         return preProcessNoWrap(Observable.defer(() ->
@@ -283,11 +354,25 @@
 
     /**
      * Inserts every detail in one insertEnterDetail call and emits the returned List of Longs as
-     * one item.
+     * one item. Nothing ensures the master was written first; use shopEnterSave to write a master
+     * and its details in order.
      */
     public Observable<List<Long>> shopEnterInsertDetail(ShopDao dao, List<EnterInspDetail> enterInspDetails) {
         return preProcessNoWrap(Observable.defer(() ->
                 Observable.just(dao.insertEnterDetail(enterInspDetails))));
+    }
+
+    /**
+     * Saves an entry inspection master and its details as one unit: insertEnterMaster runs first,
+     * then one insertEnterDetail call for the whole list, and a single MasterDetailIds is emitted.
+     * If the detail insert fails, the master is removed again through deleteEnterMaster and the
+     * detail error arrives as onError. If the master insert fails, no detail is written.
+     */
+    public Observable<MasterDetailIds> shopEnterSave(ShopDao dao, EnterInspMaster enterInspMaster, List<EnterInspDetail> enterInspDetails) {
+        return preProcessNoWrap(createMasterDetailSaveObservable(
+                () -> dao.insertEnterMaster(enterInspMaster),
+                () -> dao.insertEnterDetail(enterInspDetails),
+                () -> dao.deleteEnterMaster(enterInspMaster)));
     }
 
     public Observable<JsonArray> getShopEnterNotTransList(String dtOrder, String noOrder, String cdStyle, String dsDegree) {
